When a diff goes wrong it is hard to tell why. Printing a Diff shows only a class name and hash, and asking for changes of a type fails on a null element without saying which change or diff is involved. Make both readable.

The function passed to transform returns input.getElement() as it is, so a null element gets as far as toList(). The immutable list built there refuses nulls, and the resulting NullPointerException probably mentions a position at most. It cannot say whether an addition or a removal was at fault, nor what else the diff contained. Logging the Diff first does not help either, because the class inherits toString from Object and prints a class name with a hash.

I fix both together, since the exception message is only useful if the diff can describe itself. The element goes through Preconditions.checkNotNull with a message template that takes type and the enclosing Diff. The failure remains a NullPointerException, only with a different text, and the template is filled in only when the check fails, so ordinary calls do not pay for rendering. Skipping null elements instead would hide a change from the caller, and a logger would be out of place in a small collection class. Joining the generated strings of each Change would work, but it is wordy for something read in a log line, so I use a plus or minus sign before each element.

Take a diff whose changes are a removal of "a" and an addition of "c". Today it prints something like com.selvavel.common.collection.Diff@1b6d3586; with the new method it prints Diff[-a, +c]. If its only change is an addition of null, ofType(Diff.Type.ADD) now fails with "ADD change has a null element in Diff[+null]". An empty diff prints Diff[].

The rendering must tolerate null itself, or it would break the very message it serves; string concatenation does that. A large diff gives a long string, which I accept because shortening it could hide the element being looked for. Callers that use ofType with non-null strings get the same lists as before. Tests should pin down the text for a mixed diff, an empty one and one with a null element, plus the exception type and message.

@@ -66,7 +66,8 @@
         }).transform(new Function<Change<T>, T>() {
             @Override
             public T apply(Change<T> input) {
-                return input.getElement();
+                return Preconditions.checkNotNull(input.getElement(),
+                        "%s change has a null element in %s", type, Diff.this);
             }
         }).toList();
     }
@@ -79,6 +80,21 @@
 
     public boolean isEmpty() {
         return changes.isEmpty();
+    }
+
+    /**
+     * Lists every change in iteration order for logs and error messages, with + for ADD and - for
+     * REMOVE. Example: Diff[-a, +c]. Null elements are printed as null.
+     */
+    @Override
+    public String toString() {
+        List<String> entries = Lists.newArrayList();
+        for (Change<T> change : changes) {
+            String sign = change.getType() == Type.ADD ? "+" : "-";
+            entries.add(sign + change.getElement());
+        }
+
+        return "Diff" + entries;
     }
 
     public static enum Type {
